When attribute clustering is requested, each loaded clustering column or join is added to whatever its parent table already holds. If the table still carries entries from an earlier load, the old and new rows end up mixed: columns appear twice, and dropped columns or joins never go away. Anything that compares such a table or generates DDL from it then works from a wrong clustering definition.

A table that receives any clustering rows in a load should end up with exactly that load's columns and joins. Tables that receive no clustering rows stay as they are.

The two observers for clustering rows do the same thing with different lists. Each takes the loaded child, asks the object root manager for the object under the child's parent identifier, and adds the child to that table's clustering columns or clustering joins. Neither looks at what the list contains beforehand, and nothing in the observers ever empties it. The result is correct only if the table arrives with both lists empty.

That assumption is fragile, because the table comes from a manager that hands back an object populated earlier. If the same table object goes through a second clustering load, it probably still carries the entries of the first. Take a table whose columns list holds A and B and whose joins list holds J1, and suppose the database now clusters it on A and C with no join. Under the present lines the columns end up as A, B, A, C and the joins still contain J1. The right answer is A, C and an empty joins list.

The obvious small remedy is to skip a child that is already in the list. I reject it for two reasons. It would stop A appearing twice, but B would survive, so the table would still describe clustering that no longer exists. It also needs a notion of sameness between children, and two join entries could plausibly share a column name while belonging to different tables. Dropping one of those would lose real data. Replacing the whole content is simpler and needs no comparison between children.

So the lists have to be emptied once per table and per load, just before the first new row goes in. Emptying on every row would leave only the last one, so I need to remember which tables have already been prepared. A set of tables does that: adding a table to it succeeds only the first time, and that success is the signal to clear.

The next question is whether each observer keeps its own set. With separate sets, the columns observer would clear only columns and the joins observer only joins. In the example no join row arrives, so the joins observer never runs for that table and J1 stays. I therefore want one set shared by both, with the first row of either kind clearing both lists. This also makes the outcome independent of which child load runs first. If a join row J2 comes first, both lists are emptied and J2 is added; when A follows, the table is already known, so A is appended and J2 is kept.

I keep the shared set as a field of the enclosing class rather than passing it to the observers. They are protected inner classes created without arguments, and a subclass may create them the same way, so their constructors should stay as they are. The set has to start empty for each load, and the point where the clustering populators are registered is the natural place to clear it. The program's factory creates this class through its no-argument constructor, and that continues to work unchanged.

The set compares tables by identity. What matters is whether this particular object has had its lists emptied, not whether it equals another table by name. If the manager holds a fresh object under the same identifier, that object deserves its own preparation. Identity also avoids depending on how a table computes its hash while it is still being populated. The cost is that the set keeps references to the prepared tables until the next registration, which I consider acceptable.

Since both observers now need the same lookup followed by the same preparation, I put those steps in one private method that returns the table or null. The debug message for a missing parent moves there too, with the same resource key. An orphaned child is still only logged, and both observers still return true in that case, so whatever drives the load sees the same answer as before.

One limit remains. The observers act only when a row arrives, so a table that has lost its clustering entirely gets no row and keeps its old lists. Nothing in this code offers the set of tables covered by a load, so I leave that case alone and keep the promise to tables that do receive rows. I also assume the two child loads run one after the other, because the shared set is not synchronized; that is probably so, but it is worth checking.

Tests should start from a table with A and B as columns and J1 as a join, then deliver A and C, and expect A, C in that order with no joins. A second case should deliver a join before a column and expect both to survive. A third should register the populators again on the same instance, repeat the rows, and expect no duplicates. Finally, a child with an unknown parent should still yield true and leave other tables untouched.

@@ -27,6 +27,9 @@
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OracleTable12 extends OracleTable11 {
 
@@ -94,6 +97,9 @@
         // One property gates all three populators: the clustering attributes on the table, its
         // clustering columns, and its clustering joins.
         if (translator.isPropertyRequested(EnumTableProperties.IsAttributeClustering)) {
+	        // A new load starts here, so every table has to have its clustering lists emptied again
+	        // before it takes the first row.
+	        attributeClusteringTables.clear();
 	        result.add(new SecondaryObjectExistingPopulator(new OracleAttributeClustering(server, this)));
 	        // Each child populator gets a new observer, and the observer decides which list on the
 	        // parent table receives the loaded rows.
@@ -103,22 +109,44 @@
     }
 
     /**
+     * Tables whose clustering lists were already emptied in the current load. Both observers share
+     * it, and it compares by identity because it tracks the state of the table object itself.
+     */
+    private final Set<Table> attributeClusteringTables = Collections.newSetFromMap(new IdentityHashMap<Table, Boolean>());
+
+    /**
+     * Finds the parent table of a loaded clustering row, or returns null when there is none. The
+     * first row that reaches a table in a load, whether a column or a join, empties both clustering
+     * lists, so that entries of an earlier load do not mix with the rows of this one.
+     */
+    private Table prepareAttributeClusteringTable(ObjectRoot child) {
+        // The parent identifier is looked up among objects already loaded; the result is null
+        // when that table was not populated in this run.
+        Table table = (Table) getObjectRootManager().get(child.getObjectIdentifier().getParent());
+        if (table == null) {
+            // A child whose table is missing is only logged at debug level and is not kept
+            // anywhere.
+            LOG.debug(PopulationResourceBundle.getString("RequestedObjectNotFound"));
+            return null;
+        }
+        if (attributeClusteringTables.add(table)) {
+            table.getAttributeClusteringColumns().clear();
+            table.getAttributeClusteringJoins().clear();
+        }
+        return table;
+    }
+
+    /**
      * Receives each loaded clustering-column object as eventSource and attaches it to its parent
      * table. It returns true whether or not the parent was found.
      */
     protected final class AttributeClusteringColumnsObserver implements Observer {
         public boolean observe(Object eventSource, Object params) {
             ObjectRoot column = (ObjectRoot) eventSource;
-            // The parent identifier is looked up among objects already loaded; the result is null
-            // when that table was not populated in this run.
-            Table table = (Table) getObjectRootManager().get(column.getObjectIdentifier().getParent());
+            Table table = prepareAttributeClusteringTable(column);
             if (table != null) {
                 // The cast requires every object this populator emits to be an IndexColumn.
                 table.getAttributeClusteringColumns().add((IndexColumn) column);
-            } else {
-                // A child whose table is missing is only logged at debug level and is not kept
-                // anywhere.
-                LOG.debug(PopulationResourceBundle.getString("RequestedObjectNotFound"));
             }
             return true;
         }
@@ -131,11 +159,9 @@
     protected final class AttributeClusteringJoinsObserver implements Observer {
         public boolean observe(Object eventSource, Object params) {
             ObjectRoot column = (ObjectRoot) eventSource;
-            Table table = (Table) getObjectRootManager().get(column.getObjectIdentifier().getParent());
+            Table table = prepareAttributeClusteringTable(column);
             if (table != null) {
                 table.getAttributeClusteringJoins().add((IndexColumn) column);
-            } else {
-                LOG.debug(PopulationResourceBundle.getString("RequestedObjectNotFound"));
             }
             return true;
         }
